When an order carries a status code the app does not list, it quietly reads as the unknown status and the actual code is lost to anyone investigating. Parcelling trouble is just as opaque: an order with a null item list fails without saying which order it was, and an order restored without its number or items gives no hint at all. Please have these cases leave a useful trace in the Android log, identifying the order concerned. Orders appear in lists, so repeated status reads must not flood the log. Returned values and exceptions must stay as they are.

Three places in this class can lose information without a trace. `getOrderStatus` hands the stored int to `R3OrderStatusType.fromCode` and returns whatever comes back, so a code that the enum does not list turns into UNKNOWN and the number disappears from view. `writeToParcel` copies `items` into a new `ArrayList`, which throws on null without naming the order. The Parcel constructor accepts whatever the Bundle gives for the list and finishes silently. All three are hard to diagnose from a device log, because nothing ties the symptom to an order.

For the status I want to detect the fallback without repeating knowledge of the enum here. The constant already exposes its `code`, and `setOrderStatus` stores exactly that value, so comparing `type.code` with `orderStatus` is enough: if they differ, the lookup fell back. That is better than testing for UNKNOWN by name, because an order that legitimately carries the unknown constant's own code should not be reported. Take code 9, which the Javadoc gives as unlisted. Today the call returns UNKNOWN and says nothing. With the change it still returns UNKNOWN, and the log gets a warning containing 9, the constant and the order. Code 3 maps to PENDING, whose code is 3, so nothing is logged.

A getter is an awkward place to log, since a list screen probably calls it each time a row is drawn. I therefore keep a flag on the object and warn only on the first mismatching read. The flag is `transient`, because this class is decoded by Gson, and Gson leaves transient fields out by default, so the JSON shape is unaffected. It is not parcelled either, which means a restored copy may warn once more; that is acceptable and arguably useful. I take no lock: two threads racing on the flag can at worst produce a duplicate line.

Logging in the setter would be no use, because it only receives enum constants. Bad codes arrive through decoding, which fills the field directly, so the read is the first point where this class gets to interpret the number. A custom Gson adapter could catch it earlier, but that is a lot of machinery for one warning.

On the writing side I leave the null failure alone. Replacing a null list with an empty one would change what the receiver gets and hide the mistake that led there. An error line just before the copy is enough: with `items` null, today the copy throws a NullPointerException with no order identity, and afterwards the same exception follows a line naming the order number and service id. With an empty list neither version complains, and the receiver gets an empty list.

On the reading side, a null order number matters because, as the field's own comment says, `equals` and `hashCode` call methods on it. A null there probably surfaces much later, in some collection lookup. I warn for the number and for the items separately, and include whether the Bundle held the key at all. A present key points at a null stored by the writer, while an absent one points at key names that have drifted apart. A null number with its key present gives `key present: true`.

The messages share one small helper so that every line identifies an order the same way, by number and service id. I put brackets around the number so that the default empty string is still recognisable. Merchant, price and item details stay out, as they add nothing to these diagnoses.

A test should pin down that code 9 returns UNKNOWN and warns once over two reads, that a listed code warns never, and that parcelling null items still throws after logging. Plain JVM tests that call the status getter may now need `Log` stubbed, which has to be checked. It is also worth confirming that the default code 0 is listed in the enum, since otherwise every untouched order would warn once.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -22,6 +23,14 @@
 import jp.co.valvilio.api.r360.util.R3Utils;
 
 public class R3Order implements Parcelable {
+
+    private static final String TAG = "R3Order";
+
+    /**
+     * Keeps getOrderStatus from repeating its warning on every read; transient so that Gson
+     * ignores it.
+     */
+    private transient boolean unlistedStatusLogged;
 
     /**
      * Defaults to an empty string because equals and hashCode call methods on it.
@@ -114,6 +123,16 @@
         // The list comes back as an ArrayList whose elements are rebuilt through
         // R3OrderItem.CREATOR.
         this.items = data.getParcelableArrayList("items");
+        // Neither field defaults to null, so a null here means that the writer stored null or that
+        // its key no longer matches; containsKey tells the two apart.
+        if (this.orderNumber == null) {
+            Log.w(TAG, "Restored " + describeForLog() + " without an order number, key present: "
+                    + data.containsKey("orderNumber"));
+        }
+        if (this.items == null) {
+            Log.w(TAG, "Restored " + describeForLog() + " without items, key present: "
+                    + data.containsKey("items"));
+        }
     }
 
     public String getOrderNumber() {
@@ -158,10 +177,24 @@
 
     /**
      * Maps the stored code through R3OrderStatusType.fromCode, so code 3 gives PENDING and an
-     * unlisted code such as 9 gives UNKNOWN.
+     * unlisted code such as 9 gives UNKNOWN and is logged once per order object.
      */
     public R3OrderStatusType getOrderStatus() {
-        return R3OrderStatusType.fromCode(orderStatus);
+        R3OrderStatusType type = R3OrderStatusType.fromCode(orderStatus);
+        // After a fallback the returned constant carries a different code from the stored one.
+        if (type.code != orderStatus && !unlistedStatusLogged) {
+            unlistedStatusLogged = true;
+            Log.w(TAG, "Unlisted status code " + orderStatus + " read as " + type + " for "
+                    + describeForLog());
+        }
+        return type;
+    }
+
+    /**
+     * Names the order by the two fields that identify it, for use in log messages.
+     */
+    private String describeForLog() {
+        return "order [" + orderNumber + "] of service " + serviceId;
     }
 
     /**
@@ -319,7 +352,11 @@
         data.putString("currency", this.currency);
         data.putDouble("totalPrice", this.totalPrice);
         // putParcelableArrayList requires an ArrayList, so the items are copied into one whatever
-        // List type setItems was given; items must not be null at this point.
+        // List type setItems was given; items must not be null at this point. A null list is logged
+        // first because the exception from the copy does not say which order it was.
+        if (this.items == null) {
+            Log.e(TAG, "Cannot parcel " + describeForLog() + ": items is null");
+        }
         data.putParcelableArrayList("items", new ArrayList<>(this.items));
         dest.writeBundle(data);
     }
